A single challenge can report its outcome more than once. The dismissal callback never checks whether the challenge's request has already reported a result. Closing the screen after a result therefore logs a dismissal error, sends it to the component's `onError` and calls `onChallengeCompleted(false)`, even after a success. A result that arrives after a dismissal is likewise passed on and contradicts it.

Each `startChallenge` call should invoke `onChallengeCompleted` at most once, with the first outcome. A dismissal after a reported result should be ignored entirely, without a log entry or `onError`. Later challenges on the same controller must still report normally.

The controller has two independent routes to `onChallengeCompleted`. The request gets the constructor's `onChallengeCompleted` directly, so whatever the request's handler reports goes straight to the caller. The dismissal lambda given to `executorFactory.create` builds a `CheckoutError.PaymentMethod`, logs it, invokes `onError` on the stored callback and then calls `onChallengeCompleted(false)`. Neither route leaves any trace that the other could consult, so nothing in this class stops both from firing for the same challenge.

Take a challenge whose request reports success, followed by a dismissal callback as the screen closes. Under the present lines the caller receives `onChallengeCompleted(true)` and then `onChallengeCompleted(false)`. In between, the component's `onError` receives an error with the message "Payment authentication challenge dismissed" and the code `CARD_AUTHENTICATION_FAILED`. With the new lines the caller receives only `true`, and the dismissal produces neither an error nor a log entry.

The opposite order is just as awkward. If the dismissal comes first and a result that was still being processed arrives afterwards, the caller now sees `false` and then `true`. Under the new lines it sees only `false`. Letting the first outcome win is the sensible rule, because the caller has probably already acted on it by then. A second, contradictory answer cannot undo a failure that has been shown to the user, and it may well start a second transition.

Whether `ChallengeExecutor` can really deliver a dismissal after a result depends on its own code, which still has to be checked. I do not want the controller to rely on that either way. This class is where both routes meet and where the caller's callback is held, so it is the right place to guarantee a single completion. The guarantee then holds however the executor orders its events.

The state has to belong to a challenge, not to the controller. A plain boolean field reset in `startChallenge` looks simpler, but it breaks when the first challenge's result arrives after a second one has started. That late result would set the flag, and the second challenge's own dismissal would then be swallowed. I therefore create one `ActiveChallenge` object per call, and the completion lambda in the request captures that object. A late result can only settle the challenge it came from.

The three `lateinit` fields for component, callback and log details are always set together and always describe the same call. Moving them into `ActiveChallenge` gives the outcome marker a natural home and leaves a single `currentChallenge` field. The executor is created once and reused, so its dismissal lambda cannot capture the first challenge. It has to read `currentChallenge` when it runs, just as it reads the separate fields today. The field is still assigned before the executor is created, so the initialization order remains safe.

Inside the dismissal lambda I read `currentChallenge` once into a local value and use only that value afterwards. This matters if `onError` itself calls `startChallenge` to retry, because the field then already points to the new challenge. The outcome is claimed before the error is built, so a repeated dismissal during the callback finds it taken and leaves through `return@create`. The retried challenge has its own unclaimed marker and can report normally.

`claimOutcome` uses `AtomicBoolean.compareAndSet(false, true)`, which returns `true` to exactly one caller. The dismissal probably arrives on the main thread, while a processed result may come from another one. Reading a plain boolean and then writing it would leave a gap in which both routes see it as unset. The atomic type costs one import from the standard Java library and needs no lock around callbacks that belong to the caller.

There is a limit to what this covers. The request still receives the original `componentCallback`, so anything its handler sends directly to the component is not filtered here. I only gate `onChallengeCompleted` and the dismissal's own error. Wrapping the component callback would mean rebuilding a type whose other members I would have to copy faithfully, and that is a larger change with its own risks. I also assume that a request reports one final result; if a handler reports a failure and then allows a retry on the same screen, the later success would be dropped, so that needs checking.

A replaced challenge keeps its present treatment. If `startChallenge` runs again while an earlier challenge is unsettled, a dismissal goes to the latest call only, and the earlier component is not told about it. Inventing an error for the earlier one could conflict with a result that is still on its way. An ordinary dismissal with no earlier result also behaves as before: the error is logged, `onError` is invoked if present, and `onChallengeCompleted` receives `false`.

Tests should capture the lambda passed to `createRequest` and the one passed to `executorFactory.create`, then call them in both orders. Completing with `true` and then dismissing should yield one `true`, no `onError` and no log call from the controller; dismissing and then completing should yield one `false`. A second `startChallenge` after a settled one must still report its own dismissal, and a late result from the first must not block it. Any test that expects the request to receive the very same `onChallengeCompleted` instance will need to capture the lambda instead.

@@ -2,9 +2,10 @@
  * Runs a payment authentication challenge for a component. It stores the component, callback and
  * log details of each call, builds a request whose handler reports success or failure, and hands
  * the request to one executor that it reuses. Closing the challenge with back reports a dismissal
- * error to the stored callback and calls onChallengeCompleted(false). The dismissal callback reads
- * the lateinit fields, and startChallenge sets them before the executor exists, so they are ready
- * before any dismissal.
+ * error to the stored callback and calls onChallengeCompleted(false). Each challenge calls
+ * onChallengeCompleted at most once: the first of result and dismissal wins, and a dismissal that
+ * follows a result is ignored. The dismissal callback reads the lateinit currentChallenge, and
+ * startChallenge sets it before the executor exists, so it is ready before any dismissal.
  */
 package threeds.challenge
 
@@ -17,6 +18,7 @@
 import com.garvatro.components.interfaces.error.paymentMethodDetails
 import components.PaymentComponent
 import threeds.result.ProcessResultUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Defaults supply the shared result processor and new request and executor factories; the public
@@ -34,9 +36,12 @@
      * Created on the first startChallenge, bound to the context given at construction.
      */
     private lateinit var threeDSExecutor: ChallengeExecutor
-    private lateinit var currentComponent: PaymentComponent
-    private lateinit var currentComponentCallback: ComponentCallback
-    private lateinit var currentLogDetails: LogDetails
+
+    /**
+     * The challenge of the latest startChallenge call; a dismissal is reported to this one.
+     */
+    private lateinit var currentChallenge: ActiveChallenge
+
     fun startChallenge(
         component: PaymentComponent,
         paymentId: String,
@@ -46,9 +51,12 @@
     ) {
         // Set before the executor is created so the dismissal callback never reads an
         // uninitialized field.
-        currentComponent = component
-        currentComponentCallback = componentCallback
-        currentLogDetails = logDetails
+        val challenge = ActiveChallenge(
+            component = component,
+            componentCallback = componentCallback,
+            logDetails = logDetails,
+        )
+        currentChallenge = challenge
 
         val request = utils.createRequest(
             component = component,
@@ -57,29 +65,57 @@
             logger = logger,
             logDetails = logDetails,
             componentCallback = componentCallback,
-            onChallengeCompleted = onChallengeCompleted,
+            onChallengeCompleted = { succeeded ->
+                // Bound to this challenge, so a late result never settles a newer one.
+                if (challenge.claimOutcome()) {
+                    onChallengeCompleted(succeeded)
+                }
+            },
         )
 
         // The executor is created once and reused for later challenges.
         if (!::threeDSExecutor.isInitialized) {
-            // This dismissal callback reads the component, componentCallback and logDetails of
-            // the latest call, so a dismissal reports to the challenge that is showing.
+            // The executor outlives a single challenge, so this dismissal callback reads
+            // currentChallenge when it runs and reports to the challenge that is showing.
             threeDSExecutor = executorFactory.create(context, processResultUseCase) {
+                // Read once, because onError may start another challenge.
+                val dismissed = currentChallenge
+                // The result was already reported, so closing the screen is not a failure.
+                if (!dismissed.claimOutcome()) {
+                    return@create
+                }
                 // A dismissal is reported with the same error code as a failed challenge, but with
                 // its own message.
                 val checkoutError = CheckoutError.PaymentMethod(
                     message = "Payment authentication challenge dismissed",
                     code = CheckoutErrorCode.CARD_AUTHENTICATION_FAILED,
-                    paymentMethod = currentLogDetails.paymentMethodDetails(),
+                    paymentMethod = dismissed.logDetails.paymentMethodDetails(),
                 )
                 logger.log(checkoutError)
                 // onError is optional; without it the error is only logged, and
                 // onChallengeCompleted still receives false.
-                currentComponentCallback.onError?.invoke(currentComponent, checkoutError)
+                dismissed.componentCallback.onError?.invoke(dismissed.component, checkoutError)
                 onChallengeCompleted(false)
             }
         }
         threeDSExecutor.show(request)
+    }
+
+    /**
+     * One startChallenge call: whom to report to, and whether its outcome is already taken.
+     */
+    private class ActiveChallenge(
+        val component: PaymentComponent,
+        val componentCallback: ComponentCallback,
+        val logDetails: LogDetails,
+    ) {
+        private val outcomeClaimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only. The result and the dismissal may arrive on
+         * different threads, so the check and the update are one atomic step.
+         */
+        fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
     }
 
     class Factory internal constructor() {
